The local font list can show the same font more than once. When several fallback locales resolve to the device language folder, that folder is scanned repeatedly and every font in it is listed again. A font present in more than one folder, such as a preset font that also exists as a download, appears twice. So do files already taken from a cached list that fails partway and is followed by a folder scan. Each font should appear once, with the copy found first (system folders before downloads) kept, and the folder order otherwise unchanged.

The background task in LoadTask works out two parallel arrays, fontDirectories and existingFontDirectories. Then it scans every system directory, and after that either the cached JSON list or the download directories. Nothing stops the same directory from showing up twice in those arrays. The comment on the default branch of the fallback switch says as much: any fallback entry that is not "zh", "latin" or "latin1047" maps to the device language folder, "so several entries can name the same path". scanDirectory adds every readable ".ttf" it meets straight into scannedFonts, so a repeated directory means every font in it is repeated.

Here is a made-up case. Suppose getFallbackLocales returns {"latin", "ta", "te"} for the language "ta". Today the loop fills fontDirectories with the latin download folder, then the "ta" download folder twice. existingFontDirectories gets the same pattern under "/system/fonts/free/". A preset font in "/system/fonts/free/ta" is scanned twice and lands in scannedFonts twice. If the cache is missing, the same thing happens to each download in the "ta" download folder. The font grid adapter takes the list from getFonts, so the user probably sees the duplicates side by side.

Repeated directories are one source of duplicates. There are two more. The same font file can sit in both a system folder and a download folder, or in two different fallback folders, and both copies are listed. And the cached-JSON path has its own gap. Its comment says that when parseFontList or the loop throws, "entries already added before the failure stay in scannedFonts", and then scanSdcardFonts scans the download directories. Those directories very likely hold the very files the cached entries point to, so those files are listed a second time.

I want two guarantees. First, each folder name resolves to exactly one system directory and one download directory. Second, scannedFonts never takes a font whose file is already listed, or whose content hash matches one already listed. The first guarantee is about how the directories are built. The second is about how fonts are added. I handle them separately, because neither alone covers all three sources.

For the directories, I notice that the big if/else block builds both arrays in step. Every branch pairs the same folder name with the download prefix and with "/system/fonts/free/". What really varies is only the folder name: the language, language_country, "latin" or "latin1047". So I move that decision into a static helper, resolveFontFolders, which collects names into a LinkedHashSet. The set removes repeats and keeps the order in which names are first produced. A short loop in doInBackground then adds the two prefixes. This also collapses the nested "my" branches, whose two non-ZG arms were already identical, into one condition.

I keep every mapping as it is. With a null fallback list, "my" plus "ZG" still gives "my_ZG" and anything else gives the bare language. For "zh", China's country code still gives the bare device language and any other country appends "_" and the country. "latin" and "latin1047" keep their fixed names, and the default branch still uses the device language. An empty fallback array gave zero directories before and still does. A null entry inside the array still fails in the switch exactly as it does now, since I do not want to change what happens with odd config.

I considered a cheaper fix: check whether the path is already in the array before scanning it. That would need the same check in the system-directory loop and in scanSdcardFonts. It would also leave the duplicated string concatenation spread over sixteen assignments. Resolving names once is smaller and keeps the pairing of system and download folders correct by construction.

For the fonts themselves, I add two sets next to scannedFonts. scannedPaths holds absolute file paths and scannedHashes holds SHA-256 values. A single addScannedFont method checks both sets and adds to the list only when the font is new. Both scanDirectory and the cached-JSON loop go through it, so there is one rule for every entry. The sets are cleared right after the line where scannedFonts is cleared at the start of doInBackground, so each task starts fresh.

The path check covers the JSON-then-scan fallback. A file taken from the cache and then met again by scanSdcardFonts has the same absolute path and is skipped. The hash check covers identical copies in different folders. Because system directories are scanned first, the preset copy is the one that is kept, and a download of the same bytes is dropped. I skip the hash check when the hash is empty, using TextUtils.isEmpty, which the file already uses. Cached entries probably carry whatever hash the server supplied, and may carry none. An empty or missing hash must not make unrelated fonts look equal. A null file likewise skips the path check rather than throwing.

In scanDirectory, the font's hash is set just before it is added, so the hash check works there. An ArrayIndexOutOfBoundsException from the hash computation still leaves the font out, because the add stays inside the same try. The IOException handling is untouched.

The needSaveFontToSP loop walks scannedFonts after the scan and recomputes hashes. With duplicates gone it simply has fewer entries to visit. Any path it stores now belongs to the first copy of a font, which is a system file when one exists. That seems like the right preference.

The comments need care. The field comment on scannedFonts should state that it holds no duplicates. The comment above the cached-JSON loop should say that entries already listed are skipped and that the fallback scan skips files taken from the cache. The javadoc on scanDirectory should say that a file already listed, or a copy of a listed font, is not added again. The long example comment about "my_ZG" moves into the helper with the same content.

Callers notice only the intended difference. getFonts still returns the same list object, or null when empty, and listeners are still notified the same way. cancelLoading is unaffected. Entry order is the scan order with later repeats removed. Running the made-up case through the new lines, the folders are {"latin", "ta"}, so there are two system and two download directories. A font in "/system/fonts/free/ta" appears once. If the same file also sits in the "ta" download folder, the download copy is left out by hash. With a null fallback list and language "en", the result is the single folder "en", exactly as before.

Tests should pin down four things. Fallback lists with repeated default entries should give distinct directories in first-seen order. The "zh" mapping should give the bare language for China and language_country otherwise. The "my"/"ZG" special case should hold. Two byte-identical .ttf files in the system and download folders should give one entry, and it should be the system one. A cache that yields some entries before throwing should not leave those files doubled after the fallback scan. Fonts with an empty hash should never be merged with each other.

@@ -28,8 +28,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地字体信息
@@ -65,9 +68,22 @@
 
     /**
      * Working list filled by the background scan; cleared at the start of each task and copied
-     * into fonts when the task completes.
+     * into fonts when the task completes. Each font is listed once: entries are added through
+     * addScannedFont, which skips files and hashes already present.
      */
     private final ArrayList<CloudFontFile> scannedFonts = new ArrayList<>();
+
+    /**
+     * Absolute paths of the files already in scannedFonts; a file is listed once even when its
+     * directory is reached more than once or it also appears in the cached list.
+     */
+    private final Set<String> scannedPaths = new HashSet<>();
+
+    /**
+     * SHA-256 hashes of the fonts already in scannedFonts; a copy of a font that is already
+     * listed, such as a downloaded copy of a preset font, is left out.
+     */
+    private final Set<String> scannedHashes = new HashSet<>();
 
     private LocalFonts() {}
 
@@ -134,6 +150,8 @@
             String initialFontPath = UserFontPrefs.peekInstance().getUserFontPath();
             needSaveFontToSP = initialFontPath == null || initialFontPath.isEmpty();
             scannedFonts.clear();
+            scannedPaths.clear();
+            scannedHashes.clear();
             String language = Locale.getDefault().getLanguage();
             String country = Locale.getDefault().getCountry();
             // Repeats the language check from loadFonts because the locale may change before the
@@ -141,64 +159,15 @@
             if (LocalFonts.this.language == null || !LocalFonts.this.language.equals(language))
                 fonts.clear();
             LocalFonts.this.language = language;
-            // A null result means there is no fallback list, so a single pair of directories is
-            // built from the language alone.
-            String[] fallbackLocales = CloudFontConfig.getFallbackLocales(language);
-
-            String[] fontDirectories;
-            String[] existingFontDirectories;
-            if (fallbackLocales == null) {
-                // Example: language "my" with country "ZG" gives the download folder
-                // ".../MagicFonts/download/fonts/my_ZG" and the system folder
-                // "/system/fonts/free/my_ZG"; any other country uses plain "my", as other
-                // languages do.
-                if (language.equals("my")) {
-                    if (country.equals("ZG")) {
-                        fontDirectories = new String[]{StoragePaths.externalRoot + "MagicFonts/download/fonts/" + language + "_" + country};
-                        existingFontDirectories = new String[]{"/system/fonts/free/" + language + "_" + country};
-                    } else {
-                        fontDirectories = new String[]{StoragePaths.externalRoot + "MagicFonts/download/fonts/" + language};
-                        existingFontDirectories = new String[]{"/system/fonts/free/" + language};
-                    }
-                } else {
-                    fontDirectories = new String[]{StoragePaths.externalRoot + "MagicFonts/download/fonts/" + language};
-                    existingFontDirectories = new String[]{"/system/fonts/free/" + language};
-                }
-            } else {
-                // One download directory and one system directory for each fallback entry, in the
-                // same order.
-                fontDirectories = new String[fallbackLocales.length];
-                existingFontDirectories = new String[fallbackLocales.length];
-
-                for (int i = 0; i < fallbackLocales.length; i++) {
-                    switch (fallbackLocales[i]) {
-                        case "zh":
-                            // For "zh" the folder name uses the device language: China's country
-                            // code gives the bare language, and any other country adds "_" and the
-                            // country code.
-                            if (Locale.CHINA.getCountry().equals(country)) {
-                                fontDirectories[i] = StoragePaths.externalRoot + "MagicFonts/download/fonts/" + language;
-                                existingFontDirectories[i] = "/system/fonts/free/" + language;
-                            } else {
-                                fontDirectories[i] = StoragePaths.externalRoot + "MagicFonts/download/fonts/" + language + "_" + country;
-                                existingFontDirectories[i] = "/system/fonts/free/" + language + "_" + country;
-                            }
-                            break;
-                        case "latin":
-                            fontDirectories[i] = StoragePaths.externalRoot + "MagicFonts/download/fonts/latin";
-                            existingFontDirectories[i] = "/system/fonts/free/latin";
-                            break;
-                        case "latin1047":
-                            fontDirectories[i] = StoragePaths.externalRoot + "MagicFonts/download/fonts/latin1047";
-                            existingFontDirectories[i] = "/system/fonts/free/latin1047";
-                            break;
-                        // Any other fallback entry maps to the device language folder, so several
-                        // entries can name the same path.
-                        default:
-                            fontDirectories[i] = StoragePaths.externalRoot + "MagicFonts/download/fonts/" + language;
-                            existingFontDirectories[i] = "/system/fonts/free/" + language;
-                    }
-                }
+            // Each distinct folder name gives one download directory and one system directory,
+            // in the order the names are first resolved, so no directory is scanned twice.
+            String[] folders = resolveFontFolders(language, country,
+                    CloudFontConfig.getFallbackLocales(language));
+            String[] fontDirectories = new String[folders.length];
+            String[] existingFontDirectories = new String[folders.length];
+            for (int i = 0; i < folders.length; i++) {
+                fontDirectories[i] = StoragePaths.externalRoot + "MagicFonts/download/fonts/" + folders[i];
+                existingFontDirectories[i] = "/system/fonts/free/" + folders[i];
             }
 
             // 先扫描系统预置字体目录，并将字体的相关信息添加到scannedFonts中
@@ -218,13 +187,13 @@
             if (json != null) {// 如果缓存有，使用缓存的
                 List<CloudFontFile> fontList = null;
                 try {
-                    // Only cached entries whose file exists are kept. Any exception falls back to
-                    // a directory scan, and entries already added before the failure stay in
-                    // scannedFonts.
+                    // Only cached entries whose file exists and that are not already listed are
+                    // kept. Any exception falls back to a directory scan; entries added before
+                    // the failure stay in scannedFonts and the scan skips their files.
                     fontList = new CloudFontApi().parseFontList(json);
                     for (CloudFontFile cloudFontFile : fontList) {
                         if (cloudFontFile.exists())
-                            scannedFonts.add(cloudFontFile);
+                            addScannedFont(cloudFontFile);
                     }
                 } catch (Exception e) {
                     scanSdcardFonts(fontDirectories);
@@ -301,10 +270,74 @@
     }
 
     /**
+     * Returns the distinct font folder names for the language, country and fallback list, in the
+     * order they are first named. A null fallback list gives a single folder built from the
+     * language alone.
+     */
+    private static String[] resolveFontFolders(String language, String country, String[] fallbackLocales) {
+        Set<String> folders = new LinkedHashSet<>();
+        if (fallbackLocales == null) {
+            // Example: language "my" with country "ZG" gives the folder "my_ZG", so the download
+            // folder ".../MagicFonts/download/fonts/my_ZG" and the system folder
+            // "/system/fonts/free/my_ZG"; any other country uses plain "my", as other languages
+            // do.
+            if (language.equals("my") && country.equals("ZG")) {
+                folders.add(language + "_" + country);
+            } else {
+                folders.add(language);
+            }
+        } else {
+            for (String fallbackLocale : fallbackLocales) {
+                switch (fallbackLocale) {
+                    case "zh":
+                        // For "zh" the folder name uses the device language: China's country
+                        // code gives the bare language, and any other country adds "_" and the
+                        // country code.
+                        if (Locale.CHINA.getCountry().equals(country)) {
+                            folders.add(language);
+                        } else {
+                            folders.add(language + "_" + country);
+                        }
+                        break;
+                    case "latin":
+                        folders.add("latin");
+                        break;
+                    case "latin1047":
+                        folders.add("latin1047");
+                        break;
+                    // Any other fallback entry maps to the device language folder; repeats of a
+                    // folder name are kept only once.
+                    default:
+                        folders.add(language);
+                }
+            }
+        }
+        return folders.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the font to scannedFonts unless its file, or a font with the same non-empty hash, is
+     * already there. Returns whether it was added.
+     */
+    private boolean addScannedFont(CloudFontFile font) {
+        File file = font.getFile();
+        String path = file != null ? file.getAbsolutePath() : null;
+        if (path != null && scannedPaths.contains(path)) return false;
+        String hash = font.getFontHash();
+        boolean hasHash = !TextUtils.isEmpty(hash);
+        if (hasHash && scannedHashes.contains(hash)) return false;
+        if (path != null) scannedPaths.add(path);
+        if (hasHash) scannedHashes.add(hash);
+        scannedFonts.add(font);
+        return true;
+    }
+
+    /**
      * Walks the directory recursively. For each file whose name ends in ".ttf", with that exact
      * case, it adds a CloudFontFile with the name table's full name, the version, the size in
-     * bytes, the current language, the file and its SHA-256 hash. A path that is not a directory,
-     * or a directory that cannot be listed, adds nothing.
+     * bytes, the current language, the file and its SHA-256 hash, unless that file or a font with
+     * the same hash is already listed. A path that is not a directory, or a directory that cannot
+     * be listed, adds nothing.
      */
     private void scanDirectory(File directory) {
         if (directory.isDirectory()) {
@@ -342,7 +375,7 @@
                                 try {
                                     String sha256 = Sha256Util.computeFileSha256(font.getFile().getAbsolutePath());
                                     font.setFontHash(sha256);
-                                    scannedFonts.add(font);
+                                    addScannedFont(font);
                                 } catch (ArrayIndexOutOfBoundsException e) {
                                     e.printStackTrace();
                                 }
